Building a MobileApplicationDeregistration from an incoming object converts each primitive entry to text twice, once to check for null and once to use it. Each entry should be converted only once, so that parsing does no repeated work, with the resulting field values unchanged.

For each of the three keys, the constructor checks that the entry's class is exactly p, casts it, calls toString() to test for null, and then calls toString() again to get the value it stores or passes to fromString. With all three entries present as p values, that is six conversions where three are enough. I can't tell from here how costly toString() on p is; if it formats a wrapped value, each repeat probably allocates as well. The gain per object is small, but the second call never contributes anything.

I take the text once into a local, test that local, and use it. The cast to p exists only to reach toString(), which any Object has, so calling it directly on obj1, obj2 and obj3 makes the cast variables unnecessary. The exact class check stays in front, so the same entries are accepted. A shared helper for the three blocks is tempting, but they differ: two convert through different fromString methods, and the last one returns from the constructor on null text. Locals keep that control flow as it is. I also leave the c check before each a lookup alone, because what a does for an absent key would have to be checked before merging them.

Take a countryAlpha2 entry that is a p whose text is "GB". At present toString() runs once for the null test and again for the assignment, and the field becomes "GB". With the local it runs once and the field is still "GB". If the text is null, the present code makes one call and returns with the field null, and the new code does exactly the same. This relies on toString() giving the same text on consecutive calls, which is surely what the present code assumes too.

Tests should pin the results: p entries for all three keys fill the fields, null text leaves a field null, and entries already of type ApplicationType, MobilePlatform or String are taken as they are. Counting conversions with a subclass of p won't work, since the class comparison rejects subclasses; a wrapped value that counts its own toString() calls might, depending on how p builds its text. MobileDeviceRegistrationService takes this type as a request parameter and maps the class on its envelope, and neither use is affected.

@@ -42,12 +42,12 @@
         if (soapObject.c("mobileApplication")) {
             Object obj1 = soapObject.a("mobileApplication");
             if (obj1 != null && obj1.getClass().equals(p.class)) {
-                p soapPrimitive = (p) obj1;
-                if (soapPrimitive.toString() != null) {
+                String applicationText = obj1.toString();
+                if (applicationText != null) {
                     // The text of the p value goes through ApplicationType.fromString. An entry
                     // that is already an ApplicationType is taken as is, and any other type is
                     // ignored.
-                    mobileApplication = ApplicationType.fromString(soapPrimitive.toString());
+                    mobileApplication = ApplicationType.fromString(applicationText);
                 }
             } else if (obj1 != null && (obj1 instanceof ApplicationType)) {
                 mobileApplication = (ApplicationType) obj1;
@@ -56,9 +56,9 @@
         if (soapObject.c("platform")) {
             Object obj2 = soapObject.a("platform");
             if (obj2 != null && obj2.getClass().equals(p.class)) {
-                p soapPrimitive1 = (p) obj2;
-                if (soapPrimitive1.toString() != null) {
-                    platform = MobilePlatform.fromString(soapPrimitive1.toString());
+                String platformText = obj2.toString();
+                if (platformText != null) {
+                    platform = MobilePlatform.fromString(platformText);
                 }
             } else if (obj2 != null && (obj2 instanceof MobilePlatform)) {
                 platform = (MobilePlatform) obj2;
@@ -67,14 +67,14 @@
         if (soapObject.c("countryAlpha2")) {
             Object obj3 = soapObject.a("countryAlpha2");
             if (obj3 != null && obj3.getClass().equals(p.class)) {
-                p soapPrimitive2 = (p) obj3;
+                String countryText = obj3.toString();
                 // Because this is the last key read, these returns only end the constructor. A
                 // field read added below this block would be skipped whenever countryAlpha2 holds
                 // null text or a non-String.
-                if (soapPrimitive2.toString() == null) {
+                if (countryText == null) {
                     return;
                 }
-                countryAlpha2 = soapPrimitive2.toString();
+                countryAlpha2 = countryText;
             } else {
                 if (obj3 == null || !(obj3 instanceof String)) {
                     return;
